In the advert image message holder, the choice between the loaded image and its fallback plug is written out twice, as mirrored pairs of visibility assignments in the success and error callbacks. The tap handling repeats an identical click body for the title, the image and the plug. Anyone changing either rule has to keep several copies in step, and a missed copy would leave both views visible or one view reporting taps differently. State each rule once. What users see after a load, and what a tap reports, must stay exactly as it is now.

The holder has two image views occupying the same role: imageImageView for the loaded picture and imagePlugImageView as the fallback. onSuccess sets the plug to GONE and the image to VISIBLE, and onError sets the same two properties the other way round. The rule underneath is that one of the two is shown and the other is gone, but nothing states it. A reader has to compare four assignments to see that they are exact mirrors.

bindClickListener has the same weakness in another form. It sets three listeners, on the title, the image and the plug, and each lambda has the same body: onMessageComponentClicked(messageComponentData, position). The comment above it says the views get the same callback, yet the code only achieves that by writing the call three times. If somebody later adjusts what a tap reports and touches two of the three, the tap result would depend on whether the image happened to load, which is hard to notice in a manual check.

For the visibility I want one private function, showLoadResult, that takes a Boolean isLoaded and assigns both views from it. onSuccess calls it with true and onError with false. I prefer a flag to passing the views in as a shown and a hidden argument, because two parameters of the same ImageView type can be swapped silently, while the named argument isLoaded reads correctly at both call sites. I also keep plain View.VISIBLE and View.GONE rather than bringing in an extension for visibility; the present lines already work with those constants and a new import would buy very little.

Taking the two outcomes as examples: today onSuccess leaves the plug at GONE and the image at VISIBLE. With isLoaded = true the two conditional expressions give the plug GONE and the image VISIBLE, in the same order. Today onError leaves the plug at VISIBLE and the image at GONE, and isLoaded = false gives precisely that. The bitmap, elapsedTime, isFromCache and exception arguments are unused in both callbacks now and stay unused, so the callback signatures have no reason to move.

For the taps I build one View.OnClickListener inside bindClickListener and hand it to the three views. It captures messageComponentData and position just as the lambdas do, so for a component bound at position 7 a tap on the title, the image or the plug still reports that component and 7. I considered looping over a list of the three views, but three short calls say plainly which views are clickable, and the only thing worth sharing is the body. Nor do I move the listener to a field set up once: it would then need the current component and position from somewhere else, which is a different design with its own stale-state questions.

Sharing a single listener object is safe because it ignores the view it is given and holds no mutable state. Each call to bindClickListener creates a fresh one, so a later call replaces all three listeners together with the new component and position. The timing of the capture therefore does not shift.

Two comments need attention. The one on imagePlugImageView says the swap happens in onSuccess and onError, which would point at the wrong place once the assignments live in the helper, so it should name showLoadResult. The one on bindClickListener should say that the three views share one listener. The comments on the two callbacks describe outcomes that still hold and can stay. MessageComponentViewHolderFactory constructs this holder for the AdvertImage type, and nothing here affects how it does so, since the helper is private.

A test should pin down the visible behaviour rather than the helper. After onSuccess the image is VISIBLE and the plug GONE; after onError the reverse; and calling one after the other on the same holder ends in the state of the last call. For taps, performing a click on each of the three views should report the same component and position once per click, and binding again with another position should make all three report the new one.

@@ -46,8 +46,8 @@
         itemView.findViewById(R.id.layout_message_advert_image_view)
 
     /**
-     * Fallback view shown in place of imageImageView when loading fails; the two views swap
-     * visibility in onSuccess and onError.
+     * Fallback view shown in place of imageImageView when loading fails; showLoadResult swaps the
+     * visibility of the two views.
      */
     private val imagePlugImageView: ImageView =
         itemView.findViewById(R.id.layout_message_advert_image_plug_view)
@@ -76,8 +76,7 @@
      * loader through into().
      */
     override fun onSuccess(bitmap: Bitmap, elapsedTime: Long, isFromCache: Boolean) {
-        imagePlugImageView.visibility = View.GONE
-        imageImageView.visibility = View.VISIBLE
+        showLoadResult(isLoaded = true)
     }
 
     /**
@@ -85,8 +84,16 @@
      * layout with GONE.
      */
     override fun onError(e: Exception, elapsedTime: Long, isFromCache: Boolean) {
-        imagePlugImageView.visibility = View.VISIBLE
-        imageImageView.visibility = View.GONE
+        showLoadResult(isLoaded = false)
+    }
+
+    /**
+     * Shows exactly one of the two image views: the loaded image when isLoaded is true, the plug
+     * otherwise. The other one is GONE, so it takes no space in the layout.
+     */
+    private fun showLoadResult(isLoaded: Boolean) {
+        imagePlugImageView.visibility = if (isLoaded) View.GONE else View.VISIBLE
+        imageImageView.visibility = if (isLoaded) View.VISIBLE else View.GONE
     }
 
     private fun bindTitle(messageComponentData: MessageComponentData.AdvertImage) {
@@ -94,22 +101,19 @@
     }
 
     /**
-     * Each of the three views gets the same callback, so whichever view is visible, a tap reports
-     * the component and the position captured at bind time.
+     * The three views share one listener, so whichever view is visible, a tap reports the
+     * component and the position captured at bind time.
      */
     private fun bindClickListener(
         messageComponentData: MessageComponentData.AdvertImage,
         position: Int
     ) {
-        titleTextView.setOnClickListener {
+        val clickListener = View.OnClickListener {
             onMessageComponentClicked(messageComponentData, position)
         }
-        imageImageView.setOnClickListener {
-            onMessageComponentClicked(messageComponentData, position)
-        }
-        imagePlugImageView.setOnClickListener {
-            onMessageComponentClicked(messageComponentData, position)
-        }
+        titleTextView.setOnClickListener(clickListener)
+        imageImageView.setOnClickListener(clickListener)
+        imagePlugImageView.setOnClickListener(clickListener)
     }
 
     /**
